The send and back paths each contain an identical loop that collects the chosen tags' contents, skipping null and invalid tags. The two copies can drift apart, so the two results could disagree about which tags they return. Both should share one definition, with no change in behaviour.

Today `onSendClicked` and `onBackPressed` each start by building a `List<String> stringTags` the same way. They walk `feedTags`, keep only entries where `tag != null && tag.isValid()`, and add `tag.getContent()`. After that the two paths differ. Send writes the joined string into `statuses` and returns `RESULT_OK`. Back joins the strings itself and returns `RESULT_CANCELED`. Both put the result under the same `tag_list_str` extra. The caller starts this screen for a result and probably reads that extra whichever result code comes back. So the rule for which tags count as chosen has to be identical on both paths, yet it is written twice.

I want one private method that returns the filtered contents in list order, and both paths should call it. The joining could be shared too, but the two paths handle it differently. Send stores the joined value on `statuses` (or null) before `checkInput` and then reads it back through `statuses.getTags()`. Back only joins when there are tags. Folding that together would mean reordering the side effects on `statuses`, which is not worth the risk here. Sharing the collection alone removes the real duplication and keeps every other line exactly where it is.

Behaviour must stay the same. The method reads `feedTags` at call time, so tags removed by tapping a chip before Send or Back are still excluded. Order is preserved, so for `feedTags` holding tag "a", then null, then tag "b", both paths get ["a", "b"] now and will get ["a", "b"] afterwards. If every entry is null or invalid, the result is an empty list. Send still sets the status's tags to null and Back still adds no extra. The "Null or invalid tags are skipped." comment moves onto the new method, because it describes the filter, not the send path.

Nothing outside these two methods changes, and no public name changes. A test should check that Send and Back return the same `tag_list_str` for the same chosen tags, including when one entry is invalid. It should also check that neither path puts the extra on the result when no valid tags remain.

@@ -327,17 +327,25 @@
         super.onStop();
     }
 
+    /**
+     * Contents of the chosen tags in list order, as both Send and Back return them. Null or
+     * invalid tags are skipped.
+     */
+    private List<String> collectValidTagContents() {
+        List<String> stringTags = new ArrayList<String>();
+        for (StatusTag tag : feedTags) {
+            if (tag != null && tag.isValid()) {
+                stringTags.add(tag.getContent());
+            }
+        }
+        return stringTags;
+    }
+
     final void onSendClicked() {
         // The chosen tags go back the way onBackPressed returns them ("tag_list_str"), but with
         // RESULT_OK, which tells WriteWeiboActivity to send at once: it queues the status as a
         // PostFeedJob with these tags.
-        List<String> stringTags = new ArrayList<String>();
-        // Null or invalid tags are skipped.
-        for (StatusTag tag : feedTags) {
-            if (tag != null && tag.isValid()) {
-                stringTags.add(tag.getContent());
-            }
-        }
+        List<String> stringTags = collectValidTagContents();
         // With no valid tags the status's tags become null. They are written before checkInput, so
         // they stay changed even when the check fails and the screen stays open.
         statuses.setTags(stringTags.size() > 0 ? StringUtils.joinStrings(stringTags) : null);
@@ -484,12 +492,7 @@
         // isBackBlocked returns false, so Back always returns the tags and closes the screen.
         if (!isBackBlocked()) {
             Intent data = new Intent();
-            List<String> stringTags = new ArrayList<String>();
-            for (StatusTag tag : feedTags) {
-                if (tag != null && tag.isValid()) {
-                    stringTags.add(tag.getContent());
-                }
-            }
+            List<String> stringTags = collectValidTagContents();
             if (stringTags.size() > 0) {
                 String editContent = StringUtils.joinStrings(stringTags);
                 data.putExtra("tag_list_str", editContent);
